The shared creator picks what it builds from a bare number from 0 to 8. The same numbers appear in both switch statements and in every class that makes one of these creators. Nothing in the code says which number means which class. The only list is a partial one in the header comment. There is also no way to ask a creator which class it produces, so nothing can check that a class's CREATOR was given the right number.

Callers and tests should be able to refer to each type by name and ask a creator what class it yields. Existing numeric callers must keep working.

Right now the constructor stores an int in `type`, and two switch statements branch on it. `createFromParcel` reads a parcel into one of nine classes, and `newArray` allocates an array of the matching class. The labels in both switches are the literals 0 through 8. Anything else falls into `default` and produces an `UnknownFrame`. The header comment admits the numbering has to agree in three places: the two methods and each class's CREATOR. It only spells out the first three values. For 3 to 8 a reader has to scan the switch bodies to learn that 4 is `CommentFrame` and 7 is `TimeRange`.

That is the gap. The numbering is the whole contract of this class, yet it exists only as repeated magic literals. A class that writes `new CreatorFactory(6)` when it meant 7 compiles fine. At runtime it would read the wrong fields out of the parcel. There is also no way, short of building a parcel and unparcelling it, to ask an instance which class it stands for. So a test cannot simply assert that, for example, the creator `SmtaMetadata` holds produces `SmtaMetadata`.

I want two things. First, one named public constant per type, holding exactly the values in use today. Second, a method that reports the class a creator builds. Both switch statements should use the constants as labels, so the name-to-number mapping is written once and each switch reads by name. Because they are compile-time `static final int` values, they are legal case labels, and the switches compile to the same branches as before.

For the reporting method I considered a third switch returning class literals. That would repeat the numbering a third time, which is exactly the problem I am trying to reduce. I am deriving the answer from `newArray` instead: `newArray(0).getClass().getComponentType()`. `newArray` already maps every type to an array of the right class, including the `UnknownFrame[]` fallback, so the reported class can never disagree with it. The cost is one zero-length array per call, which is negligible for something used in checks and tests.

I also thought about making the type an enum. That would be the stronger design, but it changes the constructor's parameter. It would break the existing calls `new CreatorFactory(0)`, `new CreatorFactory(1)` and `new CreatorFactory(2)` in `SlowMotionData`, `SlowMotionSegment` and `SmtaMetadata`, and probably any others. Int constants keep the constructor signature and the public `type` field exactly as they are. Those callers still pass the same numbers and get the same behaviour. They can switch to the names later, each in its own file.

Some examples. `new CreatorFactory(7)` today reads two longs and returns a `TimeRange`, and `newArray(3)` returns a `TimeRange[3]`. With the change, `TYPE_TIME_RANGE` is 7, so `new CreatorFactory(TYPE_TIME_RANGE)` is the same object as before. Its `getCreatedClass()` returns `TimeRange.class`, the component type of `TimeRange[0]`. A creator built with 12 still unparcels an `UnknownFrame` and allocates `UnknownFrame[]`, because `default` is untouched. Its `getCreatedClass()` returns `UnknownFrame.class`. That is truthful and lets a test detect an out-of-range number instead of guessing.

Edge cases are few. Negative numbers behave like any other unknown value and reach `default` in both methods, as today. `getCreatedClass` never throws for any int, because `newArray(0)` is valid for every branch and every branch returns a non-null array whose class has a component type. No parcel layout changes. Each `createFromParcel` branch keeps its reads in the same order: the start, end and divisor reordering for `SlowMotionSegment`, the two left-to-right `readLong` calls for `TimeRange`, and the trailing `readValue` for `TagValueFrame` all stay. Saved or in-flight parcels are unaffected.

The header comment has to change, because it currently names the numbering only for three classes as bare numbers. It should say that the constants define the numbering, that both methods switch on them, and that each CREATOR must pass the matching constant. I will keep the example values 0, 1 and 2 next to the names so the comment stays accurate for code that still passes literals. I will also document on the constructor that the argument is expected to be one of the constants, with anything else yielding `UnknownFrame`.

Nothing outside this class needs to change for it to compile. The three known callers pass 0, 1 and 2, which equal `TYPE_SLOW_MOTION_DATA`, `TYPE_SLOW_MOTION_SEGMENT` and `TYPE_SMTA_METADATA`. The other classes handled here, such as `ApicFrame` and `ChapterFrame`, probably build their creators the same way with 3 to 8, and those numbers also still match.

A test should pin the nine constant values, 0 through 8, so a later renumbering cannot silently break stored parcels. For each constant it should check that `getCreatedClass()` is the expected class and that `newArray(2)` has that class as its component type with length 2. It should check that an out-of-range type such as 9 or -1 reports `UnknownFrame.class`. Where parcels can be built in the test environment, it should round-trip one instance per type and assert that the returned object's class equals `getCreatedClass()`.

@@ -1,9 +1,10 @@
 /*
  * Acts as the Parcelable.Creator for nine classes at once, with type picking the class in both
  * createFromParcel and newArray; any type outside 0 to 8 falls through to UnknownFrame. The
- * numbering must agree between the two methods and each class's CREATOR: SlowMotionData uses 0,
- * SlowMotionSegment 1 and SmtaMetadata 2. Each branch must read fields in the order its class
- * writes them.
+ * numbering is defined once by the TYPE_ constants below, which both methods switch on, and each
+ * class's CREATOR must pass the matching one: SlowMotionData uses TYPE_SLOW_MOTION_DATA (0),
+ * SlowMotionSegment TYPE_SLOW_MOTION_SEGMENT (1) and SmtaMetadata TYPE_SMTA_METADATA (2). Each
+ * branch must read fields in the order its class writes them.
  */
 package media.metadata;
 
@@ -21,8 +22,19 @@
 import raw.UnknownFrame;
 
 public final class CreatorFactory implements Parcelable.Creator {
+  public static final int TYPE_SLOW_MOTION_DATA = 0;
+  public static final int TYPE_SLOW_MOTION_SEGMENT = 1;
+  public static final int TYPE_SMTA_METADATA = 2;
+  public static final int TYPE_APIC_FRAME = 3;
+  public static final int TYPE_COMMENT_FRAME = 4;
+  public static final int TYPE_EMPTY_FRAME = 5;
+  public static final int TYPE_CHAPTER_FRAME = 6;
+  public static final int TYPE_TIME_RANGE = 7;
+  public static final int TYPE_TAG_VALUE_FRAME = 8;
+
   public final int type;
 
+  // i should be one of the TYPE_ constants; any other value creates UnknownFrame instances.
   public CreatorFactory(int i) {
     this.type = i;
   }
@@ -30,35 +42,35 @@
   @Override
   public final Object createFromParcel(Parcel parcel) {
     switch (type) {
-      case 0:
+      case TYPE_SLOW_MOTION_DATA:
         ArrayList arrayList = new ArrayList();
         // The class loader of SlowMotionSegment is passed so readList can rebuild the segment
         // objects that SlowMotionData wrote with writeList.
         parcel.readList(arrayList, SlowMotionSegment.class.getClassLoader());
         return new SlowMotionData(arrayList);
-      case 1:
+      case TYPE_SLOW_MOTION_SEGMENT:
         // Reads start, end, then divisor, matching SlowMotionSegment.writeToParcel; the
         // constructor takes divisor first, so the values are reordered in the call.
         long startTimeMs = parcel.readLong();
         long endTimeMs = parcel.readLong();
         int speedDivisor = parcel.readInt();
         return new SlowMotionSegment(speedDivisor, startTimeMs, endTimeMs);
-      case 2:
+      case TYPE_SMTA_METADATA:
         return new SmtaMetadata(parcel);
-      case 3:
+      case TYPE_APIC_FRAME:
         return new ApicFrame(parcel);
-      case 4:
+      case TYPE_COMMENT_FRAME:
         return new CommentFrame(parcel);
-      case 5:
+      case TYPE_EMPTY_FRAME:
         // No data is read from the parcel for this type.
         return new EmptyFrame();
-      case 6:
+      case TYPE_CHAPTER_FRAME:
         return new ChapterFrame(parcel);
-      case 7:
+      case TYPE_TIME_RANGE:
         // Java evaluates arguments left to right, so the first long read becomes the first
         // argument.
         return new TimeRange(parcel.readLong(), parcel.readLong());
-      case 8:
+      case TYPE_TAG_VALUE_FRAME:
         TagValueFrame tagValueFrame = new TagValueFrame(parcel);
         // After the constructor reads its part of the parcel, one more value is read and cast to
         // Integer; it is null if a null was written.
@@ -72,26 +84,32 @@
   @Override
   public final Object[] newArray(int i) {
     switch (type) {
-      case 0:
+      case TYPE_SLOW_MOTION_DATA:
         return new SlowMotionData[i];
-      case 1:
+      case TYPE_SLOW_MOTION_SEGMENT:
         return new SlowMotionSegment[i];
-      case 2:
+      case TYPE_SMTA_METADATA:
         return new SmtaMetadata[i];
-      case 3:
+      case TYPE_APIC_FRAME:
         return new ApicFrame[i];
-      case 4:
+      case TYPE_COMMENT_FRAME:
         return new CommentFrame[i];
-      case 5:
+      case TYPE_EMPTY_FRAME:
         return new EmptyFrame[i];
-      case 6:
+      case TYPE_CHAPTER_FRAME:
         return new ChapterFrame[i];
-      case 7:
+      case TYPE_TIME_RANGE:
         return new TimeRange[i];
-      case 8:
+      case TYPE_TAG_VALUE_FRAME:
         return new TagValueFrame[i];
       default:
         return new UnknownFrame[i];
     }
   }
+
+  // Returns the class this creator builds. It is taken from the array type newArray gives, so it
+  // always agrees with newArray; any type outside the TYPE_ constants gives UnknownFrame.
+  public final Class<?> getCreatedClass() {
+    return newArray(0).getClass().getComponentType();
+  }
 }
